The checkbox for randomizing object copies is often greyed out, and the panel never says why. Its tooltip always shows the same general description, whether the user is in normal mode or in copy mode with a selection that has nothing to randomize. In the second case the greyed box looks like a fault, because copy mode is already on. When the option is unavailable, its tooltip should also give the reason that applies at that moment. When it is available, the tooltip should read as it does today. When the box is enabled must not change.

The randomize checkbox gets its tooltip once, in the constructor: an HTML string saying what randomized copies do for occupants and occupant sources. Nothing in `updateFromProps` touches that text later. The same method does decide whether the box is usable, with a single boolean expression passed to `setEnabled`: the Copy button must be selected, and the flattened selection must hold at least one item that `MerlinUtil.canRandomize` accepts. So the panel knows exactly why the box is off, then reduces that knowledge to false and drops it.

The two causes call for different responses from the user. In normal mode the answer is to switch mode. In copy mode with nothing suitable selected, the answer is to pick other objects, and that is the confusing case, since the mode already looks right and the general description never says that the selection is the cause. A tooltip is a good place for the explanation: Swing shows tooltips on disabled components too, this box already has one, and the layout does not have to grow.

I considered a separate label under the checkbox. It would take up space permanently for a message that matters only some of the time, and the panel is probably embedded in a fairly tight tool area. I also considered replacing the description with the reason, but then a user who has never been able to tick the box would not learn what it does. Keeping the description and adding the reason below it, in bold after an empty line, covers both needs.

To keep the enabled state and the explanation from drifting apart, I want both to come from one decision. A helper, `randomizeUnavailableReason`, returns the applicable sentence, or null when randomizing is possible. `updateFromProps` enables the box exactly when the result is null and hands the same result to a second helper that builds the tooltip. Writing the condition once for `setEnabled` and again for the text would be shorter at first, but the next change to the rule could easily reach only one of them.

Take copy mode with a selection for which `flatten` gives an empty result. Under the present lines the expression is true && !true, so the box is disabled and the tooltip is only the description. Under the new lines the helper returns "None of the selected objects can be randomized.", the box is disabled just the same, and the tooltip ends with that sentence. With copy mode and one acceptable item, the present expression is true && !false; the new helper returns null, the box is enabled, and the tooltip is the same string as today.

Order matters when both causes hold. In normal mode the helper answers "Available only in Copy Mode." before it looks at the selection, which matches the short circuit in the present condition and means the selection is still flattened only in copy mode. A user with an unsuitable selection therefore sees the mode reason first and the selection reason after switching. I accept that, because each message is true when shown and the mode is the first thing to put right.

The constructor has no manipulator to ask, so it builds the tooltip with a null reason and the initial text stays as it is. The description keeps its exact wording inside `Intl.intl`, so any existing translation should still match. The two new sentences go through `Intl.intl` as well; they probably appear in English until translations are supplied. `ATransformPanel` creates this panel with the data and the copy limit, and that constructor signature is untouched. The comment at the top of the file should mention the tooltip, since it summarises how the controls behave.

A test should drive `updateFromProps` through three states: normal mode, copy mode with nothing randomizable, and copy mode with something randomizable. It should pin the enabled flag and the tooltip together in each. It should also go from an unavailable state back to an available one, to show that the old reason disappears. One thing still to check by hand is whether anything else enables the box when the mode buttons are clicked, because the reason is refreshed only when the controls are re-read.

@@ -2,7 +2,8 @@
  * Normal/Copy mode section for a transform manipulator. The radio buttons choose copy mode, the
  * copies field sets how many copies, and a checkbox asks for randomized copies. Edits are written
  * to the manipulator between pause and resume. The controls are re-read on copy-mode, randomize,
- * cancelled and transformed events.
+ * cancelled and transformed events. Whenever the randomize checkbox is unavailable, its tooltip
+ * also gives the reason.
  */
 package merlin.mv.gui;
 
@@ -45,10 +46,8 @@
 		// The copies value is limited to the range from 1 to maxCopies.
 		d_copiesFld = initValueField(new guiIntField(IntVR.between(1, maxCopies, true, true)));
 		d_randomizeCopiesCB = initButton(new guiCheckBox(Intl.intl("Randomize parameters of object copies")));
-		d_randomizeCopiesCB.setToolTipText(
-				"<html>"+
-				Intl.intl("Causes the copies of selected occupants to have randomized parameter values.<br>"+
-						"Copies of occupant sources will have randomized distributions of profiles, behaviors, and flowrates."));
+		// There is no manipulator to ask yet, so the tooltip starts without a reason.
+		d_randomizeCopiesCB.setToolTipText(randomizeToolTip(null));
 		
 		guiLabel copiesLbl = new guiLabel(Intl.intl("Copies")+":");
 		
@@ -77,6 +76,27 @@
 		gb.addIdentRow(new Object[]{d_randomizeCopiesCB, 0});
 	}
 
+	// Returns why copies cannot be randomized at the moment, or null when they can be. Randomizing
+	// is offered only in copy mode, and only when the selection, flattened to ICompElement items,
+	// holds at least one that MerlinUtil.canRandomize accepts.
+	private String randomizeUnavailableReason(ATransformManip props) {
+		if(!d_copyBtn.isSelected())
+			return Intl.intl("Available only in Copy Mode.");
+		if(MerlinUtil.flatten(props.getSelection(), ICompElement.class, MerlinUtil::canRandomize).isEmpty())
+			return Intl.intl("None of the selected objects can be randomized.");
+		return null;
+	}
+
+	// Builds the checkbox tooltip: the description, followed by the reason if there is one.
+	private static String randomizeToolTip(String unavailableReason) {
+		String tip = "<html>"+
+				Intl.intl("Causes the copies of selected occupants to have randomized parameter values.<br>"+
+						"Copies of occupant sources will have randomized distributions of profiles, behaviors, and flowrates.");
+		if(unavailableReason!=null)
+			tip += "<br><br><b>"+unavailableReason+"</b>";
+		return tip;
+	}
+
 	@Override
 	protected void updateToProps(ATransformManip props) {
 		// The number of copies is set before copy mode, and all three setters run between pause
@@ -95,11 +115,10 @@
 		else d_normalBtn.setSelected(true);
 		
 		d_copiesFld.setValue(props.getNumCopies());
-		// Randomizing is offered only in copy mode, and only when the selection, flattened to
-		// ICompElement items, holds at least one that MerlinUtil.canRandomize accepts.
-		d_randomizeCopiesCB.setEnabled(
-				d_copyBtn.isSelected() && 
-				!MerlinUtil.flatten(props.getSelection(), ICompElement.class, MerlinUtil::canRandomize).isEmpty());
+		// The enabled state and the tooltip come from the same answer, so they cannot disagree.
+		String unavailableReason = randomizeUnavailableReason(props);
+		d_randomizeCopiesCB.setEnabled(unavailableReason==null);
+		d_randomizeCopiesCB.setToolTipText(randomizeToolTip(unavailableReason));
 		// The checked state is copied from props even when the box is disabled.
 		d_randomizeCopiesCB.setSelected(props.getRandomizeCopies());
 	}
